Picking a photo for the page does all its work on the thread that delivers the picker result, and always at full resolution. A camera photo can freeze the screen, use a great deal of memory and push a huge string into the page. Choosing an image should leave the screen responsive. Images whose longest side exceeds 1600 pixels should reach the page scaled down to that limit with proportions kept; smaller ones keep their dimensions. The page still receives a base64 PNG data URL through window.onImageSelected, only later, and is not called once the screen has closed.

Today handleActivityResult calls convertImageToBase64 directly, and only the final evaluateJavascript call is posted to the WebView. Activity results arrive on the UI thread, and DEMarketView passes its own requestCode, resultCode and intent straight in, so opening the Uri, decoding the picture, compressing it to PNG and encoding it as base64 all happen while the screen can neither draw nor respond to touch.

The second half of the problem is size. BitmapFactory.decodeStream is called without options, so the bitmap is as large as the picture. Take a 4000 by 3000 photo: that is 12 million pixels, and at the usual four bytes per pixel about 48 MB for the bitmap alone. PNG is lossless and handles photographs poorly, so the compressed bytes are large too; base64 adds a third, and the whole string is then concatenated into a script. An allocation failure along the way is an Error, which the catch of Exception does not stop.

Both halves need fixing. Moving the work off the UI thread alone cures the freeze but keeps the memory peak and the oversized script. Shrinking the picture alone makes the pause shorter, yet still leaves stream reading and PNG compression on the UI thread. So I run the conversion in the background and bound the picture it produces.

For the background part I use a single-thread executor held in a static field. A fresh thread per result would be a little simpler, but two picks in quick succession could then finish out of order, and the page would end up with the older image last. One worker keeps results in the order they came. Making it static means a new WebAppInterface does not bring another idle thread with it, and a queued task holds on to its activity only until that task has run.

For the size part I decode in two passes. The first sets inJustDecodeBounds and yields only the dimensions; the second opens the Uri again and decodes with inSampleSize. Reopening is needed because a stream from a content provider cannot be relied on to rewind. Decoding in full and scaling afterwards would give the page the same result, but it would still allocate the 48 MB bitmap that I am trying to avoid.

The sample size doubles as long as the next step would still leave the longest side at 1600 or more. For 4000 by 3000, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2 and the decoded bitmap is 2000 by 1500, roughly 12 MB. limitSize then brings it to 1600 by 1200. For 800 by 600 the first check gives 400, the sample stays 1, limitSize returns the bitmap as it is, and the page gets an 800 by 600 PNG just as it does now.

Sampling cannot hit the limit exactly because it works in powers of two, hence the second scaling step. A 3000 by 2000 picture shows why: 3000 / 2 is 1500, below the limit, so it is decoded in full and then scaled to 1600 by 1067. The most costly case is a square just under 3200 pixels a side, around 41 MB before scaling. That is still considerable, but it no longer grows with the camera's resolution. A very thin strip could round to a zero dimension when scaled, so each side is kept at one pixel or more.

The limit of 1600 is a judgement. It should be ample for showing or uploading a picture from a web page, and it keeps the script string to a manageable length. Whether the page relies on more detail than that still has to be checked with whoever maintains it; being a single constant, it is easy to raise.

Because the conversion now takes time in the background, the user can close the screen before it ends. The bridge itself offers finishWebView, so this is an ordinary situation. The posted runnable therefore checks isFinishing and isDestroyed on the activity just before running the script, and does nothing if either holds. Checking there and not before posting matters, since the screen's state can change between the two moments.

Failures keep their present outcome: convertImageToBase64 returns null and the page is not called. A file that cannot be decoded currently gives a null bitmap, and the compress call on it throws a NullPointerException that the catch reports. I make that an IOException with a plain message, which reaches the same catch. The DEBug report is sent through runOnUiThread, because that is the thread it runs on today and I do not want to assume it works elsewhere. Try-with-resources also closes the stream when decoding throws, whereas the present close is skipped in that case, and it copes with a null stream just as the current check does.

Some things stay as they are on purpose. The script text, the data URL prefix, the PNG format and NO_WRAP do not change, so the page needs no adjustment. handleActivityResult keeps its signature and its conditions on the request code, result code and data. Its one visible difference is that it returns before the conversion is done, and as it returns void, DEMarketView has nothing to wait for. The header comment describes the conversion, so it has to mention the background work and the size limit.

Tests should pin down the dimensions the page receives: 4000 by 3000 becomes 1600 by 1200, a picture of exactly 1600 pixels on its longest side is untouched, and 800 by 600 stays 800 by 600. Beyond that, two results handed in one after the other should reach the page in that order, an undecodable file should lead to a report and no script, and finishing the activity before the conversion ends should leave window.onImageSelected uncalled.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript to the hosting DEMarketView: scripts read the session as JSON
  * text, open the app's settings page, close the screen and ask for an image. openImagePicker
  * starts the system picker on the activity, which must pass its result to handleActivityResult.
- * That method converts the chosen image to base64 PNG and hands it to window.onImageSelected in
- * the page.
+ * That method converts the chosen image to base64 PNG on a background thread, scaled down when its
+ * longest side exceeds MAX_IMAGE_SIDE, and hands it to window.onImageSelected in the page unless
+ * the screen has closed by then.
  */
 package com.zalrato.parents.views;
 
@@ -21,11 +22,18 @@
 import com.zalrato.parents.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WebAppInterface {
 
     private static final int PICK_IMAGE_REQUEST = 1;
+    // Longest side, in pixels, of an image handed to the page.
+    private static final int MAX_IMAGE_SIDE = 1600;
+    // A single thread, so images reach the page in the order they were picked.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     WebView webView;
     DEMarketView mContext;
 
@@ -80,25 +88,28 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
-                String base64Image = convertImageToBase64(imageUri);
-                if (base64Image != null) {
-                    // evaluateJavascript must run on the UI thread, so the call is posted to the
-                    // WebView.
-                    webView.post(() -> {
-                        String script = "window.onImageSelected('data:image/png;base64," + base64Image + "');";
-                        webView.evaluateJavascript(script, null);
-                    });
-                }
+                // Decoding and PNG encoding are slow for photos, so they stay off the UI thread.
+                IMAGE_EXECUTOR.execute(() -> sendImageToPage(imageUri));
             }
         }
     }
 
+    private void sendImageToPage(Uri imageUri) {
+        String base64Image = convertImageToBase64(imageUri);
+        if (base64Image == null) return;
+
+        String script = "window.onImageSelected('data:image/png;base64," + base64Image + "');";
+        // evaluateJavascript must run on the UI thread, so the call is posted to the WebView. The
+        // screen may have closed during the conversion, which leaves no page to call.
+        webView.post(() -> {
+            if (mContext.isFinishing() || mContext.isDestroyed()) return;
+            webView.evaluateJavascript(script, null);
+        });
+    }
+
     private String convertImageToBase64(Uri imageUri) {
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-            if (inputStream != null) inputStream.close();
+            Bitmap bitmap = limitSize(decodeSampledBitmap(imageUri));
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -109,8 +120,41 @@
 
             return Base64.encodeToString(byteArray, Base64.NO_WRAP);
         } catch (Exception e) {
-            new DEBug(getClass().getSimpleName(), "convertImageToBase64", e).doReportBug();
+            mContext.runOnUiThread(() ->
+                    new DEBug(getClass().getSimpleName(), "convertImageToBase64", e).doReportBug());
             return null;
         }
     }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions; the second opens the Uri again, because the
+        // stream cannot be relied on to rewind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) throw new IOException("Image could not be decoded");
+            return bitmap;
+        }
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap;
+
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
